Reading a date accepts any string that merely starts with something a configured format understands. Whatever follows is silently ignored. With a date-only pattern such as "yyyy-MM-dd", a full ISO timestamp like "2020-01-01T10:00:00Z" comes back as local midnight, and its time and zone are lost, even though the ISO 8601 fallback would have read it correctly. Trailing garbage such as "2020-01-01junk" is also accepted, and so is trailing text after an ISO value.

A string should count as a date only when a format accounts for all of it. Otherwise the next format, or a syntax error, should apply.

The read path takes the string from the reader and, under the lock on formats, calls format.parse(json) on each DateFormat in turn. It returns the first result that does not throw. If none succeeds, it tries ISO8601Utils.parse(json, new ParsePosition(0)) and wraps a failure in a JsonSyntaxException carrying the raw string. The result is then converted to Date, Timestamp or java.sql.Date according to dateType.

The weakness is in the contract of DateFormat.parse(String). In the standard library that method parses from the start of the string and throws ParseException only when the parse position is still at 0, meaning nothing was consumed. As soon as a format recognises a prefix, it returns a date and the rest of the string is discarded without notice. The ISO call has the same gap: the ParsePosition it receives is thrown away, so nothing checks how far it got.

Here is a concrete case. Take an adapter built from the pattern constructor with "yyyy-MM-dd" and read "2020-01-01T10:00:00Z". Today the US-locale SimpleDateFormat consumes the first ten characters and stops at the 'T'. parse(String) sees a non-zero index and returns 2020-01-01 00:00 in the default time zone, and that is what the caller gets. The ten o'clock time and the UTC designator vanish. The ISO fallback, which would read the string exactly, is never reached because the loop has already broken out.

A second case is "2020-01-01junk" with the same pattern. Today it is read as local midnight of that day. A JSON document with a corrupted or mistyped date therefore passes as valid data, which is worse than an error.

What I want is a single rule: a candidate result counts only if the format consumed the whole string. A format that stops short is treated like one that failed, so the next format gets its turn and then the ISO fallback. The same rule applies to ISO 8601. Only when nothing accounts for the entire string does reading fail, and it should fail exactly as it does today, with a JsonSyntaxException whose message is the raw string and whose cause is a ParseException.

To detect a partial match I switch from parse(String) to parse(String, ParsePosition). That overload does not throw. It returns null on failure and leaves the position's index where parsing stopped. After a successful call I can compare position.getIndex() with json.length(). Catching ParseException, the way the present loop does, cannot work for this: the exception is thrown only for the zero-progress case, and a prefix match looks exactly like a full match from outside. Each format gets a fresh ParsePosition(0), so one attempt's index cannot leak into the next.

For ISO 8601 I keep the ParsePosition instead of discarding it. If the index after parsing is not json.length(), I throw a ParseException myself. Its message names the string and the index where the trailing text starts, and its error offset is that index. It then goes through the same catch that already turns ISO failures into JsonSyntaxException(json, e), so callers see the same exception type and message as for any other unreadable date. This relies on ISO8601Utils.parse moving the position to the end of what it read on success, which its ParsePosition parameter strongly suggests. A test should pin that down by reading a plain ISO timestamp successfully through a date-only pattern adapter.

Structurally, the nested labelled block inside read has become hard to follow, and adding index checks to it would make it worse. I move the parsing into a private method that returns the matched Date or throws JsonSyntaxException, and the ISO step into a small static method that throws ParseException. The type conversion moves into its own private method as well, keeping the same three identity comparisons and the AssertionError for the impossible case, so read shrinks to taking the string, parsing under the lock, and converting. The lock is still taken in read around the parse, and the parsing method documents that its caller must hold it, because the DateFormat instances keep mutable state exactly as before. Visibility of everything public stays as it is.

With the new rule, "2020-01-01T10:00:00Z" under "yyyy-MM-dd" goes like this. The US format stops at index 10 of 20 and is skipped. On a non-US default locale the second format does the same. ISO 8601 then consumes all 20 characters, and the result is 2020-01-01T10:00:00Z as an instant, converted to dateType as before. For "2020-01-01junk" both pattern formats stop at index 10 of 14 and are skipped. ISO 8601 either rejects the string outright or stops before the junk, probably the former, and either way the adapter throws JsonSyntaxException with message "2020-01-01junk".

Several things stay as they are. A JSON null is still consumed and returned as null. Strings that a format reads completely give the same Date as today, because parse(String) is built on parse(String, ParsePosition) and returns the same value for a full match. Writing still uses only formats.get(0), and output from a format is normally read back in full by the same format, so round trips keep working. toString is untouched.

Order still matters when two formats both consume the whole string; the first still wins. I update the header comment to state the whole-string rule for both the formats and the ISO fallback, and I add a short note on the formats field about what list order now decides. The existing comment about the first format winning moves with the loop into the new parsing method and is reworded to match.

Some edge cases need a decision. Trailing whitespace such as "2020-01-01 " used to be accepted through the prefix match and is now rejected. I am choosing not to trim, because the adapter receives the string exactly as written in JSON, and quietly tolerating some extra characters would reopen the very gap being closed. An empty string fails every format with a null result and then fails ISO 8601, just as it fails today. A format that returns a non-null date without advancing the index cannot satisfy the length check unless the string is empty, and an empty string cannot produce a date in the first place.

I considered also making the formats non-lenient so that values like a 31st of February are rejected. That is a different concern. Leniency in DateFormat also governs how loosely separators and spaces are matched, and tightening it could break inputs that read correctly today, especially on newer runtimes whose locale data uses unusual space characters in the style formats. I leave leniency alone and limit the change to full consumption.

Tests should cover these cases. A date-only pattern adapter must read an ISO timestamp with its time intact rather than truncated to midnight. A string with trailing junk must raise JsonSyntaxException with the raw string as message. An ISO value followed by extra characters must also be rejected. Strings produced by write must still read back to the same millisecond value for each of Date, Timestamp and java.sql.Date. Null must still round-trip as null.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter converting Date, java.sql.Date or Timestamp values to and from JSON strings. The
  * constructors fill an ordered list of formats: the US-locale one first, then the default locale's
- * when it differs, plus a pre-Java-9 US format on newer runtimes. read tries each format in turn,
- * falls back to ISO 8601, then converts to the configured type. write uses only the first format.
+ * when it differs, plus a pre-Java-9 US format on newer runtimes. read tries each format in turn
+ * and accepts a result only when the format consumes the whole string; otherwise it falls back to
+ * ISO 8601 under the same rule, then converts to the configured type. write uses only the first
+ * format.
  * Both hold the list's lock because DateFormat instances keep mutable parsing state.
  */
 package unnamed;
@@ -32,6 +34,10 @@
      * Always one of the three classes accepted by validateDateType.
      */
     public final Class<? extends Date> dateType;
+    /**
+     * Tried in list order when reading. Since a format must consume the whole string to match, the
+     * order only decides between formats that each read all of it.
+     */
     public final ArrayList<DateFormat> formats = new ArrayList<>();
 
     public DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern) {
@@ -88,33 +94,61 @@
             // Locking the list stops two threads from parsing through the same SimpleDateFormat at
             // once.
             synchronized (formats) {
-                parse: {
-                    // The first format that parses wins; each ParseException just moves on to the
-                    // next format.
-                    for (DateFormat format : formats) {
-                        try {
-                            date = format.parse(json);
-                            break parse;
-                        } catch (ParseException ignored) {}
-                    }
-                    try {
-                        date = ISO8601Utils.parse(json, new ParsePosition(0));
-                    } catch (ParseException e) {
-                        // Only after every format and ISO 8601 fail does reading fail, with the
-                        // raw string in the exception.
-                        throw new JsonSyntaxException(json, e);
-                    }
-                }
+                date = parseWhole(json);
             }
-            final Class<? extends Date> t = dateType;
-            // Date is returned as parsed; the SQL types are rebuilt from its millisecond time.
-            if (t == Date.class) return date;
-            if (t == Timestamp.class) return new Timestamp(date.getTime());
-            if (t == java.sql.Date.class) return new java.sql.Date(date.getTime());
-            // This is unreachable while dateType passes validateDateType.
-            throw new AssertionError();
+            return toDateType(date);
         }
         return date;
+    }
+
+    /**
+     * Parses json with the first format that consumes all of it, trying the formats in list order
+     * and then ISO 8601. A format that matches only a prefix, for example a date-only pattern given
+     * a full timestamp, is skipped instead of silently dropping the rest of the string. The caller
+     * must hold the lock on formats.
+     */
+    private Date parseWhole(String json) {
+        for (DateFormat format : formats) {
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(json, position);
+            // parse(String, ParsePosition) reports failure with null rather than an exception and
+            // leaves the index where it stopped, so trailing text shows up as a short index.
+            if (date != null && position.getIndex() == json.length()) {
+                return date;
+            }
+        }
+        try {
+            return parseIso8601Whole(json);
+        } catch (ParseException e) {
+            // Only after every format and ISO 8601 fail does reading fail, with the raw string in
+            // the exception.
+            throw new JsonSyntaxException(json, e);
+        }
+    }
+
+    /**
+     * Parses json as ISO 8601 and rejects it when characters remain after the parsed value.
+     */
+    private static Date parseIso8601Whole(String json) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = ISO8601Utils.parse(json, position);
+        if (position.getIndex() != json.length()) {
+            throw new ParseException("Unparseable date: \"" + json + "\" has trailing text at index " + position.getIndex(), position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Converts a parsed date to dateType. Date is returned as parsed; the SQL types are rebuilt
+     * from its millisecond time.
+     */
+    private Object toDateType(Date date) {
+        final Class<? extends Date> t = dateType;
+        if (t == Date.class) return date;
+        if (t == Timestamp.class) return new Timestamp(date.getTime());
+        if (t == java.sql.Date.class) return new java.sql.Date(date.getTime());
+        // This is unreachable while dateType passes validateDateType.
+        throw new AssertionError();
     }
 
     @Override
